The class-picker adapter always paints highlighted entries (those whose isShow flag is true) grey with black text, and all others white with black text. A screen that shows this list on a differently themed dialog, or that wants a stronger selected state, cannot change that look. It has to copy the adapter or live with colours that may not fit. Callers should be able to choose the background and text colours for highlighted and normal entries, either as resolved colours or as colour resources. The current grey/white/black look must stay the default so existing dialogs keep looking the same.

Today getView decides the look of each row inline. When model.isShow() is true it sets the background to R.color.gray_dddde5 and the text to R.color.black. Otherwise it sets the background to R.color.white and the text to R.color.black. Both branches call context.getResources().getColor(...) on every bind. Nothing outside the method can influence these four values, so the only way to restyle the list is to change the adapter itself. That does not work when the same adapter backs dialogs with different themes.

The gap is small and local. The highlighting rule based on isShow is the adapter's whole reason to exist, and only the colours are fixed. I want to keep the rule as it is and lift the four colours into state that the adapter owns. They get defaults equal to today's values, and callers get a way to override them.

I store the resolved colour ints in four fields: selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. The constructor fills them from the same resources getView uses now. getView then reads the fields instead of resolving resources on each call. For the existing caller, which builds the adapter with an activity and a list and never touches colours, the rows come out exactly as before. An entry with isShow true gets the gray_dddde5 background and black text, and one with isShow false gets white and black. A side benefit is that resource lookups happen once per adapter instead of twice per row bind.

For overriding, I offer two public methods. setItemColors takes four already resolved colour ints, in the order selected background, selected text, normal background, normal text. setItemColorResources takes four colour resource ids, resolves them through context.getResources().getColor in the same way the file already does, and delegates to setItemColors. Both end with notifyDataSetChanged, so a visible list repaints right away. This matters because the comment on classList already says the adapter only reflects changes once a refresh is requested. A colour change should not leave stale rows on screen.

I considered a constructor overload that takes the colours instead. That would push every styling decision to construction time and grow the constructor's argument list to six. Setters keep the current two-argument constructor untouched, which the dialog that uses this adapter relies on, and they allow restyling later. I also considered passing a single highlight colour and keeping white as the normal background. That would not cover a dark dialog, where white rows are the actual problem, so all four colours are configurable.

There are a few edge cases. Because the defaults are now resolved in the constructor, a missing colour resource or an unusable context would fail when the adapter is built rather than inside getView's try/catch. The resources are the same ones getView already depends on, and the existing caller passes its activity, so this is not a practical concern. Passing an invalid resource id to setItemColorResources throws from the caller's own code. That is the right place for it, and it is better than having the try/catch in getView swallow the error silently. Passing 0 or a fully transparent int to setItemColors is accepted as is, because setBackgroundColor and setTextColor take any int. The recycling behaviour stays correct because both branches still set both colours, so a reused row never keeps the previous row's colours. I adjust the comment above that branch, since it no longer mentions grey and white specifically.

The class header comment currently describes highlighting without saying that the colours can change, so I extend it by one line to mention that the colours are configurable with grey/white defaults. The comment on the isShow branch is the only other text that my change would make false. getItemId, getCount and the ViewHolder stay as they are, since they have nothing to do with colours.

Here is an example. Take a list with two entries, the first with isShow true and the second false. With a freshly built adapter, row 0 renders with the gray_dddde5 background and black text, and row 1 renders white with black text, the same as today. If the caller then calls setItemColorResources(R.color.black, R.color.white, R.color.white, R.color.black), the list refreshes. Row 0 now shows a black background with white text, and row 1 stays white with black text. Calling setItemColors directly with resolved ints behaves the same way without the resource lookup.

A test should cover four things. With no setter called, an isShow entry gets the gray_dddde5 background and black text, and a non-shown entry gets white and black. After setItemColors, both kinds of row use exactly the four supplied values. setItemColorResources gives the same result as setItemColors called with the resolved values. Both setters trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView or similar widget with ManyClass entries, one text button per entry,
- * highlighting entries whose isShow flag is true.
+ * highlighting entries whose isShow flag is true. The highlight and normal colours can be
+ * changed by the caller; by default shown entries are grey and others white, both with black text.
  */
 package com.tellalin.rubber.adapter.mine;
 
@@ -19,6 +20,17 @@
 public class ManyClassDialogAdapter extends BaseAdapter {
 
     /**
+     * Resolved colours for entries whose isShow flag is true.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    /**
+     * Resolved colours for all other entries.
+     */
+    private int normalBackgroundColor;
+    private int normalTextColor;
+
+    /**
      * The caller's list is used directly, so changes to it show up after the caller requests a
      * refresh.
      */
@@ -28,6 +40,10 @@
     public ManyClassDialogAdapter(Context context, List<ManyClass> classList) {
         this.context = context;
         this.classList = classList;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.gray_dddde5);
+        this.selectedTextColor = context.getResources().getColor(R.color.black);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -66,14 +82,14 @@
 
             viewHolder.tv.setText(getItem(position).getName());
 
-            // Shown entries get a grey background and others white; setting both branches resets
-            // recycled views.
+            // Shown entries get the selected colours and others the normal colours; setting both
+            // branches resets recycled views.
             if (model.isShow()){
-                viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
+                viewHolder.tv.setBackgroundColor(selectedBackgroundColor);
+                viewHolder.tv.setTextColor(selectedTextColor);
             }else {
-                viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
+                viewHolder.tv.setBackgroundColor(normalBackgroundColor);
+                viewHolder.tv.setTextColor(normalTextColor);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -81,6 +97,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the resolved colours used for shown and normal entries and refreshes the list.
+     */
+    public void setItemColors(int selectedBackgroundColor, int selectedTextColor,
+                              int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemColors, but takes colour resource ids and resolves them first.
+     */
+    public void setItemColorResources(int selectedBackgroundRes, int selectedTextRes,
+                                      int normalBackgroundRes, int normalTextRes) {
+        setItemColors(context.getResources().getColor(selectedBackgroundRes),
+                context.getResources().getColor(selectedTextRes),
+                context.getResources().getColor(normalBackgroundRes),
+                context.getResources().getColor(normalTextRes));
+    }
+
     class ViewHolder {
         TextView tv;
     }
